The camera toolbar item ties its image style to whatever editor and icon exist the first time the style is asked for, and never looks again. If that happens before the icon has been built, the style keeps a null icon for good. If the toolbar later serves another editor, photos still go through a style bound to the old one. The style should always match the item's current editor and icon, whatever order things are set up in. While neither changes, callers should keep getting the same style object, and an editor that is temporarily missing must not undo a good binding.

The trouble sits in getStyle. It checks only whether mStyle is null, and if so it reads getEditText() and mToolItemView once and passes both to the ARE_Style_Image constructor. From then on the null check fails and the same object comes back, no matter what has happened to the editor or the icon since. The class comment admits half of this: it says the style captures whatever icon view exists at creation, and asks that getView run before any result arrives. That is an ordering rule nothing enforces.

Two sequences show it. Suppose getStyle is called while mToolItemView is still null and the editor is A. Today the style is built from A and null; getView then assigns an ImageView, and the next getStyle call still returns the style holding null. With the new check, the second call compares the new icon with the recorded null, sees a difference and builds a style from A and the real icon. Suppose instead that a style is bound to A and the icon, and getEditText() starts returning B. Today the style for A comes back; afterwards a style for B does.

The cure is to remember what the style was built with and compare it on every call. I keep two private references, one to the editor and one to the icon, and rebuild only when mStyle is null or one of them differs from the current value. Identity comparison is the right test, because the question is whether these are the same widgets, not whether they look alike. When nothing has changed the existing object is returned, so anyone holding on to the style sees a stable instance as they do today.

A shorter option would be to clear mStyle at the point where getView assigns the icon. That handles the early call but does nothing for a changed editor, and it spreads responsibility for the style over two methods. Building the icon from inside getStyle is another possibility, but then the view would be created with a context the toolbar did not choose. Comparing in getStyle covers both cases in one place and leaves getView's behaviour alone; there I only want a comment at the assignment saying what happens to a style built earlier.

A missing editor needs care. If getEditText() returns null after a style has been bound to A, a plain comparison would count that as a change and replace a working style with one that has no editor. So when the current editor is null I fall back to the recorded one. With A recorded and null returned, the comparison is A against A and the style stays. If nothing was ever recorded, the fallback is null too and the first build receives null exactly as it does now, but a later call with a real editor repairs it.

The construction and the two assignments belong together, so I put them in one small private method. The references are recorded after the constructor returns; if it throws, the old style and its recorded widgets remain consistent with each other. The class comment has to change as well, since the advice about running getView first stops being true.

For callers, the visible difference is that getStyle can return a new object after the editor or icon changes, so code that stored the earlier one would still hold the outdated binding. CreateNoteDialog, NoteCreateActivity and NoteEditActivity create the item with the no-argument constructor, which is unaffected. getEditText() is now consulted on every call rather than only the first; it is probably a plain getter, but that should be checked, as should whether ARE_Style_Image tolerates being constructed a second time with the same icon when only the editor changes.

A test should pin four things. Two calls with the same editor and icon return the same instance. A call before getView followed by one after it returns a different instance, and further calls then return that second one. Switching the editor from A to B gives a new style. Finally, an editor that goes from A to null with the icon unchanged leaves the instance as it was.

@@ -3,8 +3,8 @@
  * camera icon once and caches it, and a click hides the soft keyboard and asks the image selector
  * to open the camera. When a result with request type 1 reaches onActivityResult, the item creates
  * an ARE_Style_Image bound to the editor and this icon on first use, then inserts the image
- * through it. The style captures whatever icon view exists when it is first created, so getView
- * should run before any result arrives.
+ * through it. The style keeps the editor and icon it was created with, so getStyle replaces it
+ * once either of them has changed; getView and the first result may therefore come in any order.
  */
 package com.zenreren.note.ui.widget.styleItem;
 
@@ -30,13 +30,28 @@
      */
     private int type = 1;
 
+    /**
+     * Editor the current style was built with, null if it was built without one.
+     */
+    private RichEditText mStyleEditText;
+
+    /**
+     * Icon the current style was built with, null if it was built before getView.
+     */
+    private ImageView mStyleIcon;
+
     @Override
     public IARE_Style getStyle() {
-        // Built on first use and then reused, so every image this item inserts goes through the
-        // same handler.
-        if (mStyle == null) {
-            RichEditText editText = getEditText();
-            mStyle = new ARE_Style_Image(editText, (ImageView) mToolItemView);
+        RichEditText editText = getEditText();
+        // An editor that is missing right now does not undo an earlier binding.
+        if (editText == null) {
+            editText = mStyleEditText;
+        }
+        ImageView icon = (ImageView) mToolItemView;
+        // Built on first use and then reused for as long as the editor and the icon stay the
+        // same.
+        if (mStyle == null || editText != mStyleEditText || icon != mStyleIcon) {
+            bindStyle(editText, icon);
         }
         return mStyle;
     }
@@ -64,6 +79,7 @@
             imageView.setLayoutParams(itemParams);
             imageView.setImageResource(R.mipmap.note_icon_tool_camera);
             imageView.bringToFront();
+            // A style built before this point has no icon; the next getStyle call replaces it.
             mToolItemView = imageView;
             mToolItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,4 +115,14 @@
         // No updater, since this item has no checked state to report.
         return null;
     }
+
+    /**
+     * Builds the style for the given editor and icon and remembers both, so that getStyle can
+     * tell when the style no longer fits.
+     */
+    private void bindStyle(RichEditText editText, ImageView icon) {
+        mStyle = new ARE_Style_Image(editText, icon);
+        mStyleEditText = editText;
+        mStyleIcon = icon;
+    }
 }
